Sharing or saving the open PDF can fail without the user knowing. If the copy behind a share goes wrong, the share still goes ahead with a missing or cut-short file and is tracked as a share. If a save fails, nothing appears on screen. A copy that moves only part of the file can even be announced as saved.

A copy should count as successful only when the whole file has arrived. A failed share should stop, go untracked and tell the user. A failed save should also tell the user. Neither should leave an incomplete file behind.

Both menu actions rest on copyFile, and the trouble starts there and spreads to its two callers. copyFile makes a single transferTo call for inChannel.size() bytes, discards the returned count and returns true. FileChannel documents that transferTo may move fewer bytes than requested, so true currently means only that no IOException was thrown, not that the whole document is at the destination.

The callers then handle the result poorly. sharePdf ignores the boolean altogether: whatever copyFile returns, it passes cacheDir to EmailValidator.shareFile and goes on towards the "share attachment" tracking call. savePdfToStorage does look at the value, but only has a branch for success, and its own comment admits that a failed copy shows no message. The user taps save, nothing happens, and there is no hint whether to look for the file or try again.

Take an 8,388,608 byte PDF where the first transferTo call moves 6,000,000 bytes. Today copyFile returns true, the toast says "Saved to /SDCard/..." and the saved file is 2,388,608 bytes short. With a loop, the second call starts at position 6,000,000 and asks for the remaining 2,388,608; once they arrive, position equals size and the result is true for a complete file. If storage fills up partway instead, transferTo throws, copyFile returns false both before and after, but today the screen stays silent and a partial file stays at dst. Afterwards the partial file is deleted and the user reads that the PDF could not be saved.

The loop needs a way out when no progress is made. transferTo can return 0, for instance if the source has become shorter than the size read at the start, and a bare loop on position < size would then spin forever on the main thread. So I break when the count is zero or less and let position == size decide the result. An empty source never enters the loop and still yields true, as it does now. I could read and write through a byte buffer instead, but the channels are already open and the loop is the smaller way to make the existing call correct.

Cleaning up belongs in copyFile, because both callers want it and only copyFile knows how far it got. The condition matters: if the source cannot be opened, the destination has not been touched, and an earlier good save under the same name must survive. outChannel is non-null only once the FileOutputStream on dst has opened, and opening it has already truncated whatever was there, so deleting in that case loses nothing that still existed. The delete goes after the close block, and since close errors are caught there, it runs even when closing complains. A failed delete is only logged, because the caller is already being told that the copy failed.

That same condition covers an odd name. If pdfName is empty, which is probably possible for an untitled document, new File(parent, "") resolves to the hs-pdf directory itself. Opening a FileOutputStream on a directory throws, outChannel stays null, and no attempt is made to delete the directory. Today that directory would be handed to shareFile; afterwards the share stops with a message. For that reason the share message simply says the PDF could not be shared and does not promise that another try will help.

In sharePdf I return right after the message, which also skips the tracking call, since an attachment that never went out is not a share. In savePdfToStorage an else branch names the file through saveName, which matches what the success toast shows. The signature of copyFile stays protected and boolean, and the success paths keep their current texts. ListingDetailsActionActivity creates the fragment through newInstance, which is unaffected.

Tests should pin down copyFile first: a normal file arrives with identical bytes, an empty file returns true, a missing source returns false and leaves an existing destination intact, and a directory as destination returns false and still exists afterwards. Beyond that, a share whose source file has been removed should show the message and never reach shareFile, and a save in the same state should show its failure toast. A short transferTo is hard to provoke with real files, so that case probably has to rest on reading the loop.

@@ -158,7 +158,12 @@
 		// name, so the shared file has a readable name and counts toward the 10 MiB limit checked
 		// in getCacheFileFor.
 		File cacheDir = new File(BaseApplication.getApp().getCacheDir() + "/hs-pdf", pdfName);
-		copyFile(pdfFile, cacheDir);
+		if (!copyFile(pdfFile, cacheDir)) {
+			// Without a complete copy there is nothing to attach, so the share is neither started
+			// nor tracked.
+			Toast.makeText(getContext(), "The PDF could not be shared.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		EmailValidator.shareFile(getContext(), cacheDir);
 
 		HomeAnnotation annotation = null;
@@ -357,10 +362,12 @@
 				File saveFile = new File(dir, saveName);
 				boolean copiedSuccessfully = copyFile(pdf, saveFile);
 
-				// A failed copy shows no message.
 				if (copiedSuccessfully) {
 					String savedToText = "Saved to /SDCard/" + brandName + "/" + saveName;
 					Toast.makeText(getContext(), savedToText, Toast.LENGTH_LONG).show();
+				} else {
+					String failedText = saveName + " could not be saved to your device.";
+					Toast.makeText(getContext(), failedText, Toast.LENGTH_LONG).show();
 				}
 
 			} catch (PermissionDeniedException e) {
@@ -663,13 +670,25 @@
 	protected boolean copyFile(File src, File dst) {
 		FileChannel inChannel = null;
 		FileChannel outChannel = null;
+		boolean copied = false;
 		try {
 			inChannel = new FileInputStream(src).getChannel();
 			outChannel = new FileOutputStream(dst).getChannel();
-			// The whole source is transferred in one call from offset 0; an IOException, including
-			// a source or target that cannot be opened, yields false.
-			inChannel.transferTo(0, inChannel.size(), outChannel);
-			return true;
+			// transferTo may move fewer bytes than asked for, so it is repeated from the reached
+			// position until the whole source is across. An IOException, including a source or
+			// target that cannot be opened, yields false.
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = inChannel.transferTo(position, size - position, outChannel);
+				if (count <= 0) {
+					// No progress, e.g. the source became shorter; give up instead of spinning.
+					break;
+				}
+				position += count;
+			}
+			copied = position == size;
+			return copied;
 		} catch (IOException e) {
 			return false;
 		} finally {
@@ -686,6 +705,12 @@
 				e.printStackTrace();
 			}
 
+			// Once outChannel has been opened, dst was truncated and holds only part of the source.
+			// If it was never opened, dst is untouched and has to stay.
+			if (!copied && outChannel != null && !dst.delete()) {
+				Timber.d("Unable to delete incomplete copy");
+			}
+
 		}
 	}
 }
